The payment page screen is harder to follow than its behaviour warrants. On each navigation the URL is tested for null twice, and the decision to report a finished regular payment sits two conditions deep, tangled with the building of the analytics event. The WebView setup also reads a value that nothing uses, and the start URL and the two back controls are written in needlessly uneven ways. Please simplify this so the navigation rule can be read at a glance. Page loading, event contents, event timing and the Intent extras must stay exactly as they are.

The heart of this screen is shouldOverrideUrlLoading, and it does two jobs. It loads the navigated URL into the same WebView, and for repeating payments it reports a RegularPaymentFinishEvent when the URL contains "success". Both jobs need a non-null url, yet the method establishes that twice: once through url?.let before loading, and again through url != null inside the nested condition. A reader has to check that the two guards agree before trusting the method.

The second difficulty is depth. The analytics rule is really one sentence: a repeating payment that reaches a success URL sends an event. At present it is spread over an outer if on the Intent extra and an inner if on the URL, with the construction of the event from three companySettingsRepository calls inside both. The rule and the data it sends are separate concerns, and the data takes up most of the space in a callback that should mainly be about navigation.

I want one null check around everything that needs a URL, with the load first and a single combined condition after it. The event construction goes into a private function, sendRegularPaymentFinishEvent, and the extra gets a small private property, isRepeatingPay. The condition then reads almost like the sentence above. I could move the whole client into an inner class, but it is used once and is short when flattened, so that would only relocate code and make the reader jump further.

The property has a getter and does not store its value. The present code reads the extra from intent during each navigation, and a value captured once could differ if something replaced the activity's intent later. I doubt that happens here, but a getter avoids having to rely on it. The default of false stays, so a launch without the extra still reports nothing. The key also stays "isRepeatingPay", which matters because SelectPayFragment and ProSaleManagerActivity both start this activity through an Intent, and the keys are probably written out on their side.

Take a navigation to "order/success?step=2" with the extra set to true. Today url?.let loads it, the outer condition passes, the inner one finds a non-null string containing "success", and one event is sent; the method returns true. With the new shape the null check passes, the same string is loaded, isRepeatingPay and the substring test are both true, and one event goes out after the load, again returning true. With the extra false, the same URL is loaded and no event is sent under either shape.

Now take a null url. Today nothing is loaded, the inner check fails and the result is true; under the single guard the body is skipped and the result is still true. A null view is the subtler case. The present code skips the load through view?.loadUrl but still goes on to consider the event, so I keep the safe call on view and do not fold view into the outer condition. Tying the event to a non-null view would be a quiet change in reporting, and this work is not meant to make one.

The substring match also stays as it is, including the consequence the existing comment points out: each navigation whose URL contains "success" sends its own event. Two such navigations give two events now and will give two afterwards. Deduplicating them might look tempting while I am in there, but it would alter the analytics numbers and deserves its own decision. I keep that comment next to the combined condition, where it still describes what happens.

In the WebView configuration, the settings block ends with a bare certificate expression. WebSettings has no such property, so it resolves to the enclosing WebView's getter, and the result is thrown away. It configures nothing and reads as though it did, so it can go. The calls just before it, setSupportMultipleWindows(false) and setSupportZoom(true), are real settings and stay in their order.

The start URL is handled with a let on a nullable string followed by an isNullOrEmpty test inside the lambda. Using takeIf with isNotEmpty and then a safe let says the same thing with less nesting, and it matches the way the title extra is handled right after it. A missing extra or "" loads nothing, and "pay/start" is passed to loadUrl unchanged. I choose isNotEmpty over isNotBlank because a string of spaces is loaded today and should still be. For the toolbar, the two click listeners do the same thing in two layouts, so I write both on one line; a shared listener would save nothing for two short calls.

A test should pin the navigation callback, since that is where a mistake would go unnoticed. The useful cases are the extra true with a success URL, the extra true with another URL, the extra false with a success URL, and a null URL, checking the load, the number of events and the true result in each. One more case should pass a null view with a success URL and expect the event still to be sent. The event should carry the company id, user id and package type in that order. For the start URL, absent, empty and ordinary values are enough.

@@ -26,41 +26,37 @@
     private val analytics: BaseAnalytics by inject()
     private val companySettingsRepository: CompanySettingsRepository by inject()
 
+    private val isRepeatingPay: Boolean
+        get() = intent.getBooleanExtra("isRepeatingPay", false)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        binding.toolbarTitle.setOnClickListener {
-            onBackPressed()
-        }
+        binding.toolbarTitle.setOnClickListener { onBackPressed() }
         binding.toolbarBack.setOnClickListener { onBackPressed() }
 
 
-        binding.wvAddCard.webViewClient = (object : WebViewClient() {
+        binding.wvAddCard.webViewClient = object : WebViewClient() {
 
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Loading the URL here and returning true keeps every navigation inside this
                 // WebView rather than passing it to another app.
-                url?.let { view?.loadUrl(url) }
+                if (url != null) {
+                    view?.loadUrl(url)
 
-                if (intent.getBooleanExtra("isRepeatingPay", false)) {
                     // This is a plain substring match, so every navigation whose URL contains
                     // "success" sends its own event.
-                    if (url != null && url.contains("success")) {
-                        val analyticsEvent = RegularPaymentFinishEvent(
-                            companySettingsRepository.getCompanyId(),
-                            companySettingsRepository.getUserId(),
-                            companySettingsRepository.getCompanyPackageType()
-                        )
-                        analytics.send(analyticsEvent)
+                    if (isRepeatingPay && url.contains("success")) {
+                        sendRegularPaymentFinishEvent()
                     }
                 }
                 return true
             }
-        })
+        }
 
         with(binding.wvAddCard) {
             // Clearing first means each opening starts without cached pages or back history from
@@ -72,15 +68,11 @@
                 javaScriptCanOpenWindowsAutomatically = true
                 setSupportMultipleWindows(false)
                 setSupportZoom(true)
-                certificate
             }
-
         }
         // A missing or empty "url" extra leaves the WebView blank.
-        intent.getStringExtra("url").let {
-            if (!it.isNullOrEmpty()) {
-                binding.wvAddCard.loadUrl(it)
-            }
+        intent.getStringExtra("url")?.takeIf { it.isNotEmpty() }?.let {
+            binding.wvAddCard.loadUrl(it)
         }
 
         // Without a "title" extra, the toolbar keeps the text from its layout.
@@ -89,4 +81,16 @@
         }
     }
 
+    /**
+     * Reports a finished regular payment, described by the current company settings.
+     */
+    private fun sendRegularPaymentFinishEvent() {
+        analytics.send(
+            RegularPaymentFinishEvent(
+                companySettingsRepository.getCompanyId(),
+                companySettingsRepository.getUserId(),
+                companySettingsRepository.getCompanyPackageType()
+            )
+        )
+    }
 }
